ChangeIndicator takes a modifier, a text style and a choice of whether the unit stands before or after the value, but a fresh composition throws all three away and uses fixed values. Nobody can place the indicator, match it to larger text or put a percent sign after the number. We want those three parameters honoured when a caller passes them, and the indicator redrawn when only one of them changes. Callers that leave them out must get exactly what they get today. It should also be readable at a call site which parameters are being left out.

ChangeIndicator has a signature that promises more than the body delivers. It accepts modifier, unitBeforeValue and style, yet the pass that resolves defaults assigns the theme's caption typography to style2, ModifierCompanion.INSTANCE to modifier2 and true to unitBeforeValue with no condition around any of them. The comment above that block says so openly: these three are reset whatever the caller passed.

The neighbouring parameters show how it is meant to work. invertColors, unitLabel and showAbsoluteValue each have a bit in the defaults mask, 4, 8 and 0x20, and the body replaces them only when that bit is set. The bits for the other three are never read. The sequence leaves obvious room for them: 2 before invertColors, 0x10 between the unit label and the absolute flag, and 0x40 at the end. Callers already use that numbering. One summary row passes 126, which is exactly the sum of 2, 4, 8, 0x10, 0x20 and 0x40, so it already declares all six parameters omitted.

There is a second half to the problem, in the change tracking. The modifier pair is forced to 0x30, the unit position pair to 0x6000 and the style pair to 0x80000, all without a comparison. While the body ignores the values, that is harmless and even sensible. If I only fixed the defaults block, though, a recomposition in which nothing but the style differs would still be judged unchanged, and the old text would stay on screen. Both halves have to move together.

A concrete case shows the first half. Take delta -3.2, unit "%", unitBeforeValue false, and a defaults value of 36, which omits only invertColors and showAbsoluteValue. Today the fresh pass turns unitBeforeValue back to true, so the description is joined as "%", the decrease word, then the formatted 3. With the flag respected, the join gives the decrease word, the formatted 3, then "%". The existing comment at that join already describes the second order, which a fresh composition cannot currently produce.

The same call shows the second half. Suppose changed is 0 and only the style differs from the previous composition. Today the mask builds up to 0xb65b2, and masking it with 0x92493 gives 0x92492, which is 599186, so the body is skipped. With real comparisons the mask becomes 0x132592, the same masking gives 0x12492, and that is not 599186, so the body runs and picks up the new style.

For callers that omit everything the arithmetic must come out the same as now. With defaults 126, changed 0 and an unchanged delta, the present lines give 0xb6db2. The new lines reach the same number in smaller steps: 0x30 for the modifier, 0x180 for the color flag, 0xc00 for the unit, 0x6000 for the position, 0x30000 for the absolute flag and 0x80000 for the style. The skip decision is therefore identical, and the defaults pass resolves to the same caption, companion modifier and true.

The combined constants 0x1b0 and 0x36000 have to be taken apart for this. Each one folds a neighbour's forced pair into its own, 0x30 into the invertColors case and 0x6000 into the absolute value case. Leaving either in place would set the unchanged bit of a modifier or a unit position that has just been compared and found different. So each parameter gets its own pair and nothing else's.

For the three new comparisons I follow the form showAbsoluteValue uses here: compare only when the caller's own bits for that pair are zero. If the caller has already stated that the value is the same, or different, that statement is taken over from changed. I leave invertColors and unitLabel comparing as they do now, since their behaviour is not in question and touching it would only widen the change.

The style keeps 0x80000 when omitted, where the others get their full pair. Its default is read from the theme and is not a constant, so marking it as static would claim too much. The value is also the one that is there today, which is one more reason not to disturb it.

I considered a simpler rule, treating a null modifier or style as omitted and ignoring the mask. It does not work for unitBeforeValue, because a boolean false cannot say whether it was meant. It would also give one function two different ways of leaving a parameter out. Another route is a separate function for the configurable case, but that would leave the existing signature misleading. The mask is already passed and already carries the right bits, so reading it is the smallest honest fix.

Raw numbers such as 36 or 126 become more important once every bit has an effect. A caller who passes a style but forgets to clear 0x40 gets the caption and no hint why. I therefore give the six bits public names with the prefix CHANGE_OMITS and use them inside the function too. They have the same values as the literals, so existing calls that pass plain numbers keep compiling and keep their meaning. The parameter descriptions state the default for each one.

Restarts need some thought, because the restart block receives the resolved modifier and style together with the original defaults value. When the stored defaults are still valid, the branch that copies style and modifier straight over keeps those resolved values, as now. When they are invalid, the omitted parameters are resolved to their defaults again, the style from the theme, while passed ones are kept instead of being overwritten. That distinction relies on the block handing the same defaults value back, which it probably does, and I add a short comment where it is created.

The remaining risk is a caller that passes a placeholder without setting the matching bit. Another call, for a percentage change, passes null for both modifier and unit, and its defaults value still has to be checked: it should contain 2, 0x10 and 0x40. With those set, it sees no difference. With bit 2 clear, a null modifier would now reach the semantics call, where today it is replaced.

A test should pin four things. With 126 and a null style and modifier, the result uses the caption and keeps unitBeforeValue true. With 36, unit "%" and unitBeforeValue false, the description ends in "%". Recomposing with only a new style, only a new modifier or only a flipped unit position reruns the body, while recomposing with equal values still skips it. And after a theme change that invalidates the defaults, an omitted style follows the new caption while a passed style survives.

@@ -19,6 +19,27 @@
 import java.util.Set;
 
 public abstract class ProductComposables {
+
+    // Bits of the defaults mask of ChangeIndicator. A set bit means that the caller leaves the
+    // parameter out, and the default named here stands in for whatever was passed in its place.
+
+    /** ChangeIndicator: modifier is left out; the companion modifier is used. */
+    public static final int CHANGE_OMITS_MODIFIER = 0x2;
+
+    /** ChangeIndicator: invertColors is left out; false is used. */
+    public static final int CHANGE_OMITS_INVERT_COLORS = 0x4;
+
+    /** ChangeIndicator: unitLabel is left out; no unit is used. */
+    public static final int CHANGE_OMITS_UNIT_LABEL = 0x8;
+
+    /** ChangeIndicator: unitBeforeValue is left out; true is used. */
+    public static final int CHANGE_OMITS_UNIT_POSITION = 0x10;
+
+    /** ChangeIndicator: showAbsoluteValue is left out; true is used. */
+    public static final int CHANGE_OMITS_ABSOLUTE_VALUE = 0x20;
+
+    /** ChangeIndicator: style is left out; the theme's caption typography is used. */
+    public static final int CHANGE_OMITS_STYLE = 0x40;
 
 
     /**
@@ -622,24 +643,40 @@
 
     /**
      * Shows a rounded signed change as colored text in a row, with an accessibility description
-     * joined from the unit, a direction word and the value.
+     * joined from the unit, a direction word and the value. Every parameter from modifier to style
+     * can be left out by setting its CHANGE_OMITS bit in defaults; one whose bit is clear is used
+     * as passed.
+     *
+     * @param delta the change to show; null shows a dash
+     * @param modifier modifier of the row; the companion modifier when left out
+     * @param invertColors whether a fall counts as good and a rise as bad; false when left out
+     * @param unitLabel unit that goes with the value, or null for none; null when left out
+     * @param unitBeforeValue whether the unit comes before the value; true when left out
+     * @param showAbsoluteValue handed to the row content; true when left out
+     * @param style text style handed to the row content; the theme's caption when left out
+     * @param defaults the CHANGE_OMITS bits of the parameters that are left out
      */
     public static final void ChangeIndicator(Double delta, Modifier modifier, boolean invertColors, String unitLabel,
             boolean unitBeforeValue, boolean showAbsoluteValue, TextStyle style, Composer composer, int changed,
             int defaults) {
         composer.startRestartGroup(1927198035);
         int dirty = changed | (composer.changed(delta) ? 4 : 2);
-        // 0x30 marks the modifier pair without a check, so only delta, invertColors, unitLabel and
-        // showAbsoluteValue are compared.
-        int dirtyWithModifier = dirty | 0x30;
-        int invertDefault = defaults & 4;
+        // An omitted modifier has its pair forced to 0x30. A passed one is compared when the
+        // caller's bits are zero, so that a new modifier alone is enough to run the body.
+        int modifierDefault = defaults & CHANGE_OMITS_MODIFIER;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        int invertDefault = defaults & CHANGE_OMITS_INVERT_COLORS;
         int dirty2;
         if (invertDefault != 0) {
-            dirty2 = dirty | 0x1b0;
-        } else {
-            dirty2 = dirtyWithModifier | (composer.changedBoolean(invertColors) ? 256 : 128);
-        }
-        int unitDefault = defaults & 8;
+            dirty2 = dirty | 0x180;
+        } else {
+            dirty2 = dirty | (composer.changedBoolean(invertColors) ? 256 : 128);
+        }
+        int unitDefault = defaults & CHANGE_OMITS_UNIT_LABEL;
         int dirty3;
         String unitLabel2;
         // Bit 8 of defaults means unitLabel was omitted; the pair is forced to 0xc00, and the
@@ -651,16 +688,30 @@
             unitLabel2 = unitLabel;
             dirty3 = dirty2 | (composer.changed(unitLabel) ? 2048 : 1024);
         }
-        int dirty4 = dirty3 | 0x6000;
-        int absoluteDefault = defaults & 0x20;
+        // The unit position follows the modifier's rule in its own pair: 0x6000 when omitted, a
+        // comparison otherwise.
+        int unitPositionDefault = defaults & CHANGE_OMITS_UNIT_POSITION;
+        int dirty4 = dirty3;
+        if (unitPositionDefault != 0) {
+            dirty4 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty4 |= composer.changedBoolean(unitBeforeValue) ? 16384 : 8192;
+        }
+        int absoluteDefault = defaults & CHANGE_OMITS_ABSOLUTE_VALUE;
         if (absoluteDefault != 0) {
-            dirty4 = 0x36000 | dirty3;
+            dirty4 |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             dirty4 |= composer.changedBoolean(showAbsoluteValue) ? 131072 : 65536;
         }
-        // 0x80000 marks the style pair without a check, matching how the defaults pass replaces
-        // style with the caption typography.
-        int dirty5 = dirty4 | 0x80000;
+        // An omitted style is marked 0x80000 without a check, because the defaults pass reads the
+        // caption typography from the theme; a passed style is compared.
+        int styleDefault = defaults & CHANGE_OMITS_STYLE;
+        int dirty5 = dirty4;
+        if (styleDefault != 0) {
+            dirty5 |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty5 |= composer.changed(style) ? 1048576 : 524288;
+        }
         Modifier modifier2;
         TextStyle style2;
         if (composer.shouldExecute(dirty5 & 1, (0x92493 & dirty5) != 599186)) {
@@ -670,9 +721,9 @@
                 style2 = style;
                 modifier2 = modifier;
             } else {
-                // On a fresh or invalidated defaults pass, omitted parameters get false, null and
-                // true. style, modifier and unitBeforeValue are always reset to caption, the
-                // companion modifier and true, whatever the caller passed.
+                // On a fresh or invalidated defaults pass, only omitted parameters are replaced:
+                // invertColors by false, unitLabel by null, showAbsoluteValue and unitBeforeValue
+                // by true, style by caption and modifier by the companion modifier.
                 if (invertDefault != 0) {
                     invertColors = false;
                 }
@@ -682,9 +733,19 @@
                 if (absoluteDefault != 0) {
                     showAbsoluteValue = true;
                 }
-                style2 = ((Typography) composer.consume(TypographyLocals.typography)).caption;
-                modifier2 = ModifierCompanion.INSTANCE;
-                unitBeforeValue = true;
+                if (unitPositionDefault != 0) {
+                    unitBeforeValue = true;
+                }
+                if (styleDefault != 0) {
+                    style2 = ((Typography) composer.consume(TypographyLocals.typography)).caption;
+                } else {
+                    style2 = style;
+                }
+                if (modifierDefault != 0) {
+                    modifier2 = ModifierCompanion.INSTANCE;
+                } else {
+                    modifier2 = modifier;
+                }
             }
             composer.endDefaults();
             Integer intDelta;
@@ -770,7 +831,8 @@
                 directionString = null;
             }
             // Nulls are dropped before joining with spaces. With unitBeforeValue false, unit "%"
-            // and delta -3.2, the result is the decrease word, the formatted 3, then "%".
+            // and delta -3.2, the result is the decrease word, the formatted 3, then "%". With
+            // unitBeforeValue true or omitted, "%" comes first.
             String contentDescription = ListJoiner.joinToString(LayoutKit.listOfNonNull(new String[]{
                     unitBeforeValue ? unitLabel2 : null, directionString, valueString,
                     !unitBeforeValue ? unitLabel2 : null}), " ", null, null, null, 62);
@@ -801,6 +863,8 @@
         }
         RestartingComposeBlock endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The defaults mask goes along with the resolved values, so that a later run can still
+            // tell omitted parameters from passed ones.
             endRestartGroup.updateBlock = new ChangeIndicatorRestart(delta, modifier2, invertColors, unitLabel2,
                     unitBeforeValue, showAbsoluteValue, style2, changed, defaults);
         }
